The rule for who may see a vanished player is spelled out separately in several places in the vanish code. Toggling vanish on and rejoining while vanished each build their own leave message and send the same tab-list and entity removal packets. Every check against permission level 2 is written out by hand. The two hiding paths have already drifted: they send the leave message and the packets in a different order. I want one definition of the hide-from-non-ops behaviour, used by every vanish path. Future changes to who sees vanished players should then need only one edit.

Vanish currently hides a player in two places, and both do the same thing. `activateVanish` builds a `multiplayer.player.left` component and loops over the online players. It skips the vanishing player and anyone with `hasPermissions(2)`. For each remaining player it sends the leave message, a `ClientboundPlayerInfoRemovePacket` and a `ClientboundRemoveEntitiesPacket`, and then it calls `TabListManager.refreshTabListForAll`. The vanished branch of `handlePlayerJoin` has the same loop inside `server.execute`, with the same skips, packets and refresh. The only difference is that it sends both packets first and the chat message last. No reason for that difference appears in the code. It is drift between two copies.

The permission rule itself is written out four times. `hasPermissions(2)` appears in the activation loop, in the deactivation loop, in the deferred join loop, and in the else branch that hides existing vanished players from a normal joiner. If the rule were ever raised to level 3, a maintainer would have to find all four. Missing one would leave a hole where, for example, a level-2 player starts getting the leave message on activation but still gets no join message on deactivation.

A smaller repetition sits next to it. Changing the session state in the activation, deactivation and join paths means updating `vanishedPlayers` and calling `setInvisible` with the matching value. This happens in `activateVanish`, in `deactivateVanish` and in the join hook. These pairs belong together, and keeping them in one place makes it harder to update one half without the other.

The plan has four parts. First, a named constant for the permission level and a `canSeeVanished(viewer)` predicate, so the rule reads as what it means. Second, `setVanished(player, boolean)`, which adds to or removes from the set and sets the invisibility flag. Third, `hideFrom(viewer, hidden)`, which sends the two removal packets to one viewer. Fourth, `hideFromNonOps(vanished, server)`, which builds the leave message, walks the player list with the self and op skips, calls `hideFrom`, and finishes with the tab-list refresh. `activateVanish` then calls `setVanished(player, true)`, persists as before, and calls `hideFromNonOps(player, server)`. The join hook calls `setVanished(joining, true)` and schedules `server.execute(() -> hideFromNonOps(joining, server))`.

Putting the refresh inside `hideFromNonOps` is deliberate. In both existing copies, `refreshTabListForAll` runs right after the loop and inside the same scope. In the join hook that scope is the deferred task, and in activation it is the direct call. Moving it into the helper keeps it on the same side of `server.execute` in both cases. The same goes for building the leave message: in the join hook, `getDisplayName()` is read when the task runs, not when the player joins. The helper also reads it when it runs, and it runs inside the task, so the timing stays the same.

There is one alternative I considered and rejected: passing the leave message into the helper as a parameter, or having the helper return the list of non-op viewers so each caller can run its own loop. That keeps the loops in two places and only moves the duplication around. The two callers need exactly the same thing, so the helper should own the whole operation.

The ordering drift has to be resolved one way or the other. I keep the activation order: the chat message first, then the tab and entity removal. For a player already online at join time, this means the leave message now arrives just before the two packets instead of just after them. All three still come in the same tick from the same deferred task. Who gets what does not change, only the order of three packets to one client. That order has no effect anywhere in this file, and the task asks for it to match.

The else branch of the join hook needs its own simplification. Today it checks `joining.hasPermissions(2)` inside the loop for each vanished player, but the value depends only on the joiner. I turn it into `else if (!canSeeVanished(joining))` around the loop. Inside the loop, I skip the joiner and call `hideFrom(joining, existing)` for every `existing` that `isVanished`. The argument order matters here. In this branch the viewer is the joiner and the hidden one is the existing vanished player, the reverse of `hideFromNonOps`. Getting it wrong would send a removal of the joiner's own UUID to the joiner. A test should cover this: a non-op joining while one player is vanished should receive exactly one info-remove packet, for the vanished player's UUID, and an op joining should receive none.

`deactivateVanish` keeps its own shape. The `broadcastAll` of `createPlayerInitializing` still goes to everyone, the join message still goes only to non-ops, and `ClientboundAddEntityPacket` still goes only to non-ops in the same level. The only changes there are `setVanished(player, false)` in place of the set removal and `setInvisible(false)` pair, and `canSeeVanished(other)` in place of the literal permission check. The comment about the client having dropped the entity stays accurate, because `hideFrom` still sends `ClientboundRemoveEntitiesPacket` on activation.

`handlePlayerQuit` also removes from `vanishedPlayers`, but it does not touch the invisibility flag. I leave it alone. Calling `setVanished(player, false)` there would also clear invisibility on a disconnecting entity, which is a behaviour change I do not want to introduce. The persistent flag also has to stay set until vanish is explicitly turned off, so nothing in the quit path should look like a deactivation.

Here is a concrete case. Five players are online: A is the one toggling, B and C are non-ops, and D and E have permission level 2. Under the present lines, `activateVanish(A)` adds A's UUID, sets invisibility, persists, and then sends B and C a leave message plus the two packets each, while D and E get nothing. Under the new lines, `setVanished(A, true)` produces the same set state and flag, and `hideFromNonOps(A, server)` sends B and C the same three things in the same order while skipping D and E. After that, `countVisiblePlayers` still returns 4 in both cases, because it only consults `isVanished`.

Now the rejoin case. A has the persistent flag set, and B and D are online. Under the present lines, the deferred task sends B the info-remove, the entity-remove and then the leave message, and D nothing. Under the new lines, B gets the leave message, the info-remove and the entity-remove, and D still nothing. In both cases the refresh follows. Separately, a non-op F joining while A is vanished receives one info-remove and one entity-remove for A, before and after the change. An op G receives neither.

The session-only admin mode is not involved in any of this. `activateAdminMode`, `deactivateAdminMode` and `forceRemoveFromAdminTeam` do not use the permission rule or the vanish packets, so they stay as they are. The public API, with `toggleVanish`, `toggleAdminMode`, `isVanished`, `isAdminMode`, `handlePlayerJoin`, `handlePlayerQuit` and `countVisiblePlayers`, keeps its signatures. The command, event handler and tab-list code probably need no change.

For tests, apart from the join argument-order case, I would pin down that activation sends nothing to players at or above the constant's level. I would check that deactivation sends the join message only to players below it. I would also check that a rejoining vanished player's deferred task reaches every non-op exactly once and then refreshes the tab list. Asserting the exact message-then-packets order for both hiding paths would keep the two from drifting apart again.

@@ -28,6 +28,9 @@
     /** Nombre del equipo del scoreboard usado para los admins en modo moderación. */
     private static final String ADMIN_TEAM_NAME = "welrarex_admin";
 
+    /** Nivel de permisos a partir del cual un jugador sigue viendo a los vanishados. */
+    private static final int SEE_VANISHED_PERMISSION_LEVEL = 2;
+
     /** Jugadores actualmente en modo vanish. */
     private static final Set<UUID> vanishedPlayers = ConcurrentHashMap.newKeySet();
 
@@ -70,35 +73,16 @@
 
         // The set is updated before the broadcasts, so isVanished already reports true while they
         // go out.
-        vanishedPlayers.add(player.getUUID());
-        player.setInvisible(true);
+        setVanished(player, true);
 
         // Persistir para que entre en vanish en futuras reconexiones
         WelraRexState.addPersistentVanish(player.getUUID());
         // Persisted at once so that any later rejoin starts vanished until vanish is turned off.
         WelraRexState.save(server);
 
-        // Enviar mensaje de "X has left the game" a los no-ops y
-        // remover al player de su tab list.
-        Component leaveMsg = Component.translatable(
-                "multiplayer.player.left", player.getDisplayName());
-
-        for (ServerPlayer other : server.getPlayerList().getPlayers()) {
-            if (other == player) continue;
-            // Permission level 2 or higher keeps the player in the tab list and world, and gets no
-            // leave message.
-            if (other.hasPermissions(2)) continue; // ops ven todo
-
-            other.sendSystemMessage(leaveMsg);
-            // The info-remove packet drops the tab-list entry. The entity-remove packet despawns
-            // the player on that client.
-            other.connection.send(new ClientboundPlayerInfoRemovePacket(
-                    List.of(player.getUUID())));
-            other.connection.send(new ClientboundRemoveEntitiesPacket(player.getId()));
-        }
-
-        // Forzar update completo de tab list
-        TabListManager.refreshTabListForAll(server);
+        // Enviar mensaje de "X has left the game" a los no-ops, remover al player de su
+        // tab list y forzar update completo de tab list.
+        hideFromNonOps(player, server);
 
         player.sendSystemMessage(Component.literal("§8[§bVanish§8] §aActivado. Eres invisible para los jugadores."));
     }
@@ -107,8 +91,7 @@
         MinecraftServer server = player.getServer();
         if (server == null) return;
 
-        vanishedPlayers.remove(player.getUUID());
-        player.setInvisible(false);
+        setVanished(player, false);
 
         WelraRexState.removePersistentVanish(player.getUUID());
         WelraRexState.save(server);
@@ -123,7 +106,7 @@
                 "multiplayer.player.joined", player.getDisplayName());
         for (ServerPlayer other : server.getPlayerList().getPlayers()) {
             if (other == player) continue;
-            if (other.hasPermissions(2)) continue;
+            if (canSeeVanished(other)) continue;
             other.sendSystemMessage(joinMsg);
             // Their client dropped the entity when vanish began and the tracker still counts it as
             // sent, so it is spawned again here; a client in another dimension never had it.
@@ -193,44 +176,20 @@
         // The persisted flag is left set, so the player keeps joining vanished until vanish is
         // toggled off.
         if (shouldVanish) {
-            vanishedPlayers.add(joining.getUUID());
-            joining.setInvisible(true);
-
-            // Removerse de la tab list de todos los no-ops y enviarles el mensaje de salida.
-            server.execute(() -> {
-                Component leaveMsg = Component.translatable(
-                        "multiplayer.player.left", joining.getDisplayName());
-
-                for (ServerPlayer other : server.getPlayerList().getPlayers()) {
-                    if (other == joining) continue;
-                    // Same rule as activation: ops still see the joining player and get no leave
-                    // message.
-                    if (other.hasPermissions(2)) continue;
-
-                    // Remover al joining de su tab list
-                    other.connection.send(new ClientboundPlayerInfoRemovePacket(
-                            List.of(joining.getUUID())));
-                    other.connection.send(new ClientboundRemoveEntitiesPacket(joining.getId()));
-                    other.sendSystemMessage(leaveMsg);
-                }
-
-                TabListManager.refreshTabListForAll(server);
-            });
+            setVanished(joining, true);
+
+            // Removerse de la tab list de todos los no-ops y enviarles el mensaje de salida,
+            // con las mismas reglas que al activar el vanish.
+            server.execute(() -> hideFromNonOps(joining, server));
 
             joining.sendSystemMessage(Component.literal(
                     "§8[§bVanish§8] §aHas entrado al servidor en modo vanish."));
-        } else {
-            // Jugador normal: ocultarle los jugadores que están en vanish
+        } else if (!canSeeVanished(joining)) {
+            // Jugador normal: ocultarle los jugadores que están en vanish. An op joining keeps
+            // every vanished player visible, so only non-op joiners get the removal packets.
             for (ServerPlayer existing : server.getPlayerList().getPlayers()) {
                 if (existing == joining) continue;
-                if (!isVanished(existing)) continue;
-                // An op joining keeps every vanished player visible. Only non-op joiners get the
-                // removal packets.
-                if (joining.hasPermissions(2)) continue; // ops ya lo ven
-
-                joining.connection.send(new ClientboundPlayerInfoRemovePacket(
-                        List.of(existing.getUUID())));
-                joining.connection.send(new ClientboundRemoveEntitiesPacket(existing.getId()));
+                if (isVanished(existing)) hideFrom(joining, existing);
             }
         }
     }
@@ -266,6 +225,47 @@
     }
 
     // ─── helpers ──────────────────────────────────────────────────────────────
+
+    /** Los jugadores con este nivel de permisos siguen viendo a los vanishados (ops ven todo). */
+    private static boolean canSeeVanished(ServerPlayer viewer) {
+        return viewer.hasPermissions(SEE_VANISHED_PERMISSION_LEVEL);
+    }
+
+    /** Actualiza el estado de sesión del vanish y la invisibilidad del jugador a la vez. */
+    private static void setVanished(ServerPlayer player, boolean vanished) {
+        if (vanished) vanishedPlayers.add(player.getUUID());
+        else vanishedPlayers.remove(player.getUUID());
+        player.setInvisible(vanished);
+    }
+
+    /**
+     * Envía a cada no-op el mensaje de salida del jugador vanishado y lo oculta de su tab list y
+     * su mundo; después fuerza un update completo de tab list. Los ops no reciben nada.
+     */
+    private static void hideFromNonOps(ServerPlayer vanished, MinecraftServer server) {
+        Component leaveMsg = Component.translatable(
+                "multiplayer.player.left", vanished.getDisplayName());
+
+        for (ServerPlayer other : server.getPlayerList().getPlayers()) {
+            if (other == vanished) continue;
+            if (canSeeVanished(other)) continue; // ops ven todo
+
+            other.sendSystemMessage(leaveMsg);
+            hideFrom(other, vanished);
+        }
+
+        TabListManager.refreshTabListForAll(server);
+    }
+
+    /**
+     * The info-remove packet drops the tab-list entry. The entity-remove packet despawns the
+     * hidden player on the viewer's client.
+     */
+    private static void hideFrom(ServerPlayer viewer, ServerPlayer hidden) {
+        viewer.connection.send(new ClientboundPlayerInfoRemovePacket(
+                List.of(hidden.getUUID())));
+        viewer.connection.send(new ClientboundRemoveEntitiesPacket(hidden.getId()));
+    }
 
     /** Devuelve el número de jugadores visibles para los no-ops (excluyendo vanishados). */
     public static int countVisiblePlayers(MinecraftServer server) {
